In the back-in-stock sheet, the continue-shopping button scrolls together with the product details and recommendations. On a short window or with large text it can start below the fold, and scrolling through the recommendations moves it away. Keep the button in view under the scrolling content at all times, with the recommendations above it and a dividing line over the button while more content lies below. Without recommendations, a sheet that fits should look as it does today. A modifier passed to BackInStockContent should apply once, to the whole content including the header.

BackInStockContent emits three things side by side: the header, a medium gap and a LazyColumn. Everything else lives in a single item of that list: the product info, a large gap, the continue-shopping button, another large gap and then, if there are recommendations, the carousel. The header is fixed because it sits outside the list. The button is not, because it is just one more piece of that item.

That is the cause of the problem. The button is the sheet's main action, yet its position depends on the height of the product info above it and on how far the user has scrolled. If the info is tall, the button begins below the visible part. If the user scrolls on to the recommendations, it leaves at the top. The control that closes the sheet should not have to be hunted for.

Some numbers make it concrete. I assume 360 dp of available height, 80 dp for the header with its gaps, 240 dp of product info, a 60 dp button, 20 dp for each large gap and a 300 dp carousel. Today the list gets 280 dp. The button spans 260 to 320 dp inside it, so it is cut off before anyone touches the sheet. The content totals 640 dp, so at the end of the 360 dp scroll range the button is gone altogether.

The way out is to give the content one Column with three parts: the header, the scrolling details and a footer that holds the button. The details take a weight, so the column measures the header and footer first and offers the list only what remains. With the same numbers the footer needs 100 dp and the list gets 180 dp. The list content is 560 dp including the gap above the carousel, and the button sits at 280 to 340 dp of the window at every scroll position, give or take the thickness of a dividing line.

I considered leaving the button in the list and making it a sticky header. That would let it stick at the top once reached, but it would not help when the product info alone pushes it below the fold, which is the worse case. Drawing the button over the list in a Box would keep it visible, but the list would then need bottom padding equal to the button's height, and the two would have to be kept in step by hand. A weighted column gets that from layout itself.

The weight must not force the list to fill its share. With fill left at true, a sheet with little content would stretch to the full height available and strand the button at the bottom under empty space. With fill = false, a short list keeps its own height and the footer follows it directly. Take the same product info, no recommendations and 600 dp available. Today the parts add up to 80 + 240 + 20 + 60 + 20, which is 420 dp. In the new layout the header and info take 320 dp and the footer 100 dp, again 420 dp in the same order.

Once the list runs behind a fixed footer, something should show that it continues. The header already opens with Divider, so the footer can use the same one above the button. I want it only while the list can scroll further, otherwise the short sheet without recommendations would gain a line it does not have today. The list state is therefore created in BackInStockContent and passed down, and canScrollForward decides whether the line is drawn.

The line takes a little height from the list, so I check that it cannot make the layout flip back and forth. If the content overflows without the line, it overflows a little more with it, so the line stays. At the end of the list canScrollForward becomes false, the line goes, the list gains that sliver and is still at its end. Before the first measurement there is nothing to scroll, so the line may arrive just after the sheet is first laid out, which I accept.

Product info and carousel become separate items of the list. Bundling them no longer serves any purpose once the button is out of the way, and separate items let the carousel be composed when it is needed rather than always with the info. The emptiness check moves around the second item, so with no recommendations the list holds one item only. The large gap above the carousel belongs to that item as top padding and disappears with it.

The modifier needs care. Today the caller's modifier is applied to the LazyColumn and then again to the carousel title, where horizontal padding is added on top of it. With Modifier.padding(8.dp) the list is inset by 8 dp, the title by a further 8 dp, and the header not at all. Now that there is a single root, the modifier goes there once, and the title uses a fresh Modifier with only its medium padding. Leaving the title as it is would be worse than before, since the modifier in reach there would carry the list's weight.

That is a visible change for anyone who passes a modifier to BackInStockContent: the header now falls under it too. It is what a modifier on a composable is expected to mean, and the default of an empty Modifier behaves the same way for everyone else. The parameter list of that function stays as it is, so existing calls still compile.

The gaps should belong to the parts they frame. The medium gap after the title moves into the header, so the root column reads as header, details, footer, while its size stays the same. The footer carries a large gap on each side of the button, which are the two gaps that surround it today. ContinueShoppingButton keeps its signature and receives the same full width and horizontal padding; only its description needs to say who supplies them now.

One assumption remains to be checked on the hosting side. The weight only limits the list if the column is given a bounded height. PdpModalBottomSheet probably does that, because a vertical LazyColumn already fails when measured with unbounded height. It probably also handles the system navigation area at the bottom, which matters slightly more now that the button sits there. On an extremely low window the fixed parts take most of the height, and I accept a small scrolling area in exchange for a button that is always reachable.

A Compose UI test can pin this down. In a container of limited height with several recommendations, the button should be displayed at rest and still be displayed after scrolling the list to its end, and clicking it should call onDismissClicked. With an empty recommendation list in a tall container, the carousel title should be absent and the button should follow the product info directly rather than sit at the bottom. A last case should pass a padding modifier and check that the header moves with the rest and the carousel title is inset only once more.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom sheet shown after a back-in-stock notification is set, with product details,
- * a continue-shopping button and, when there are recommendations, a product carousel.
+ * Renders the bottom sheet shown after a back-in-stock notification is set, with product details
+ * and, when there are recommendations, a product carousel. Both scroll between a fixed title and a
+ * fixed continue-shopping button.
  * CompBackInStockBottomSheet reads visibility, product info and recommendations from
  * BackInStockBottomSheetState and hands them to PdpModalBottomSheet. That sheet's content lambda
  * supplies a dismiss function, which BackInStockContent attaches to the continue-shopping button.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,9 @@
 private const val BUTTON_HEIGHT = 56f
 
 /**
- * Lays out the header, a medium gap, then a LazyColumn. The caller's modifier goes to the
- * LazyColumn and to the carousel header text, not to the header above the list.
+ * Lays out the header, the details and the footer in one column. Only the details scroll, so the
+ * continue-shopping button in the footer stays in view. The caller's modifier goes to that column
+ * and to nothing inside it.
  */
 @Composable
 fun BackInStockContent(
@@ -63,35 +67,66 @@
     onCarouselLongClick: (Product) -> Unit,
     onDismissClicked: () -> Unit
 ) {
-    // The header sits outside the LazyColumn, so it is not one of the list's items and does not
-    // scroll with them.
-    BackInStockHeader()
-    Spacer(modifier = Modifier.height(Dimens.medium))
+    val listState = rememberLazyListState()
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        BackInStockHeader()
+        // The weight makes the column measure the header and the footer first and offer the list
+        // only the height that remains. With fill = false a short list keeps its own height, so
+        // the footer follows it directly.
+        BackInStockDetails(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            listState = listState,
+            productInfoData = productInfoData,
+            productRecommendationCategory = productRecommendationCategory,
+            wishlistItems = wishlistItems,
+            onProductClick = onProductClick,
+            onCarouselWishlistClick = onCarouselWishlistClick,
+            onCarouselLongClick = onCarouselLongClick
+        )
+        BackInStockFooter(
+            showDivider = listState.canScrollForward,
+            onContinueClick = onDismissClicked
+        )
+    }
+}
+
+/**
+ * The scrolling middle of the sheet, with the product info and the carousel as separate list
+ * items. The caller owns listState, so it can tell whether more content lies below.
+ */
+@Composable
+private fun BackInStockDetails(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    productInfoData: ProductInfoData,
+    productRecommendationCategory: ProductRecommendationCategory,
+    wishlistItems: List<WishlistItem>,
+    onProductClick: (Product, Int) -> Unit,
+    onCarouselWishlistClick: (Product, Int) -> Unit,
+    onCarouselLongClick: (Product) -> Unit
+) {
     LazyColumn(
-        modifier = modifier
-    ) {
-        // A single item block holds the product info, the button and the carousel, so the
-        // LazyColumn treats them as one item.
+        modifier = modifier,
+        state = listState
+    ) {
         item {
             ProductInfoBlock(
                 modifier = Modifier.padding(horizontal = Dimens.medium),
                 data = productInfoData
             )
-            Spacer(modifier = Modifier.height(Dimens.large))
-
-            ContinueShoppingButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.medium),
-                onClick = onDismissClicked
-            )
-            Spacer(modifier = Modifier.height(Dimens.large))
-
-            // With an empty recommendation list, the carousel and its title are skipped and the
-            // content ends with the spacer after the button.
-            if (productRecommendationCategory.products.isNotEmpty()) {
+        }
+
+        // With an empty recommendation list, the carousel, its title and the gap above them are
+        // skipped, so the list ends with the product info.
+        if (productRecommendationCategory.products.isNotEmpty()) {
+            item {
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.large)
                 ) {
                     // onProductClick is passed through unchanged. The long-click adapter ignores
                     // its second argument and calls onCarouselLongClick with the product only. The
@@ -118,7 +153,7 @@
                                 text = stringResource(id = R.string.COMMON_HAVEYOUTRIEDTHESE),
                                 options = TextOptions(
                                     textAlign = TextAlign.Start,
-                                    modifier = modifier.padding(horizontal = Dimens.medium)
+                                    modifier = Modifier.padding(horizontal = Dimens.medium)
                                 )
                             )
                         }
@@ -130,8 +165,8 @@
 }
 
 /**
- * Stacks a divider, a small gap and the title row. The title is padded horizontally, but the
- * divider is not.
+ * Stacks a divider, a small gap, the title row and a medium gap. The title is padded
+ * horizontally, but the divider is not.
  */
 @Composable
 private fun BackInStockHeader(modifier: Modifier = Modifier) {
@@ -144,6 +179,35 @@
         CompBackInStockBottomSheetTitle(
             modifier = Modifier.padding(horizontal = Dimens.medium)
         )
+        Spacer(modifier = Modifier.height(Dimens.medium))
+    }
+}
+
+/**
+ * Holds the continue-shopping button below the scrolling details, with a large gap above and below
+ * it. The divider is drawn only while showDivider is true, to mark that the details continue
+ * further down.
+ */
+@Composable
+private fun BackInStockFooter(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean,
+    onContinueClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        if (showDivider) {
+            Divider(modifier = Modifier)
+        }
+        Spacer(modifier = Modifier.height(Dimens.large))
+        ContinueShoppingButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.medium),
+            onClick = onContinueClick
+        )
+        Spacer(modifier = Modifier.height(Dimens.large))
     }
 }
 
@@ -202,7 +266,8 @@
 
 /**
  * Internal, so it is usable elsewhere in this module. The height is fixed at BUTTON_HEIGHT, and
- * the width comes from the caller's modifier, here fillMaxWidth with horizontal padding.
+ * the width comes from the caller's modifier. BackInStockFooter passes fillMaxWidth with
+ * horizontal padding.
  */
 @Composable
 internal fun ContinueShoppingButton(
